The number spinner can only be moved one unit at a time from the keyboard: Up and Down step the value by the increment, and nothing else does. With the default range of 0 to 999999, reaching a distant value means holding an arrow key for a long time or typing the number. Please make Page Up and Page Down move the value by a larger, configurable step, and make Ctrl+Home and Ctrl+End jump to the minimum and maximum. Clamping, beeping at the limits and change notification should match the arrow keys and scrollbar.

The spinner pairs a text field with a vertical spinner control, and the only keyboard handling it has is a KeyAdapter on the input field. That adapter looks at two key codes: VK_UP calls spinner.increment() and VK_DOWN calls spinner.decrement(). Every other key falls through to the text field's normal handling. So the only keyboard step is the unit increment set by setIncrement, which defaults to DEFAULT_INCREMENT, 1. With DEFAULT_MAXIMUM at 999999 there is no quick way to cover a large range except typing, and typing goes through the document's insert and remove checks, which clamp and reselect the text as you go.

I want a second, larger step, the way scrollbars have a unit increment and a block increment. Page Up and Page Down are the natural keys for it. Ctrl+Home and Ctrl+End are the usual keys for "go to the start" and "go to the end" of a range. Plain Home and End should stay with the text field, because users move the caret with them while editing the number.

The adapter can easily tell the spinner control to step by one unit. For a block step, though, the only spinner-control methods this class already uses are increment, decrement, setUnitIncrement, setMinimum, setMaximum, setValue, getValue, setEnabled and addAdjustmentListener. I don't want to rely on a block-increment method on CommonVerticalSpinnerControl that this class has never called. The cleaner route is to do the block step in the number spinner itself. It owns currentValue, minimumValue and maximumValue, and setCurrentValue already pushes a value into both the spinner control and the text field. I'll add a private helper that takes a target value, clamps it into the range, and then does what the scrollbar's adjustment listener does: if the value would not change it calls beep(), otherwise it remembers the old value, calls setCurrentValue and then notifyCurrentValueChanged(oldValue, currentValue). That way change listeners registered through addChangeListener get fired for a page step just as for an arrow step, and only when the value really moves.

I'm not passing the unclamped value to setCurrentValue because setCurrentValue beeps whenever the value is out of range and then clamps it. Page Down from 5 with a step of 10 should land on 0 quietly, because the value did move. It should beep only when it is already at 0 and cannot go further. Clamping first in the helper gives exactly that. setCurrentValue then sees an in-range value and does not beep.

The helper takes a long. The key handler computes currentValue plus or minus the block increment in long arithmetic, and the clamp runs on longs before casting back to int. With the default maximum this never matters. But setMaximumValue accepts any int, and someone who sets Integer.MAX_VALUE as the maximum would otherwise see Page Up near the top wrap to a large negative number and clamp to the minimum. Doing the sum in long keeps the result at the maximum.

The step size needs a home. I'll add a public DEFAULT_BLOCK_INCREMENT of 10 beside the other DEFAULT_ constants, a blockIncrement field initialised from it, and a setter and getter next to setIncrement and getIncrement. The setter treats anything below 1 as 1. A zero or negative block would make Page Up a no-op that beeps, or make it move the wrong way, and neither is useful. Changing the block size changes no value, so like setColumns it does not notify listeners, and the Javadoc says so. The constructors stay as they are; callers who want a different block size call the setter. Every existing construction, such as new CommonNumberSpinner(8, 1, 3) followed by setMaximumValue(10), behaves exactly as it does today.

In the key handler, the new branches call e.consume() after acting. KeyListeners run before the text field's key bindings. Without consume, Ctrl+Home and Ctrl+End would also move the caret to the start or end of the text, which fights with the setCurrentValue that just replaced the text. Page Up and Page Down might also be picked up further up the hierarchy, for example by a surrounding scroll pane. The Up and Down branches keep their current behaviour and are not consumed, so nothing changes for them. Home and End without Control are not matched at all, so caret movement inside the field still works.

Some examples, with the default range 0 to 999999 and the default block of 10. With the value at 5, Page Up today does nothing to the value and 5 stays in the field. With the change it becomes 15, the field shows 15 and change listeners fire once. From 15, Page Down gives 5. From 5, Page Down gives 0 with no beep and one notification. From 0, Page Down beeps and fires nothing, matching the scrollbar's "stuck at max or min" branch. Ctrl+End from 0 today moves the caret to the end of "0". With the change the value becomes 999999, and a second Ctrl+End only beeps. With a range of 0 to 10 and a value of 8, Page Up gives 10, clamped silently, and a second Page Up beeps.

I'm not adding an enabled or editable check to the new keys. The existing Up and Down keys step the value even when setEditable(false) has made the text read-only, because they go through the spinner control, and the new keys should behave the same. When the component is disabled the field is not focus traversable (SpinnerTextField.isFocusTraversable returns isEnabled()), so it should not receive key presses in the first place.

The class comment only mentions a text field and a scrollbar. I'll extend it with a short description of the keyboard controls, so the new keys are documented where someone reading the widget would look first.

A test should pin down several things. Page Up and Page Down move by the block increment and clamp at the bounds without beeping when the value still moves. A step that cannot move the value fires no change event. Ctrl+Home and Ctrl+End go to the minimum and maximum and consume the event. setBlockIncrement(0) and negative values leave a block of 1. Page Up with a maximum of Integer.MAX_VALUE and a value one below it lands on the maximum rather than wrapping. A test can dispatch KeyEvents to the field through its listeners, or call the setter and getter directly for the validation cases.

@@ -26,6 +26,9 @@
 
 /**
 * A Number Spinner composed of a text field and a increment/decrement scrollbar.
+* From the keyboard, Up and Down step the value by the increment, Page Up and
+* Page Down step it by the block increment, and Ctrl+Home and Ctrl+End jump to
+* the minimum and maximum value.
 */
 
 public class CommonNumberSpinner extends JPanel
@@ -37,6 +40,7 @@
 	public static final int DEFAULT_MAXIMUM = 999999;
 	public static final int DEFAULT_INCREMENT = 1;
 	public static final int DEFAULT_COLUMNS = 5;
+	public static final int DEFAULT_BLOCK_INCREMENT = 10;
 
 	// private constants
 	private static final int DEFAULT_HEIGHT = 26;
@@ -48,6 +52,7 @@
 	private int width = DEFAULT_WIDTH;
 	private int height = DEFAULT_HEIGHT;
 	private int increment = DEFAULT_INCREMENT;
+	private int blockIncrement = DEFAULT_BLOCK_INCREMENT;
 	private boolean blankTextWhenDisabled = false;
 
 	private GridBagLayout gridBagLayout;
@@ -136,13 +141,27 @@
 		gridBagLayout.setConstraints(vglue, gbc);
 		add(vglue);
 
-		// UP ARROW and DOWN ARROW functionality
+		// UP ARROW, DOWN ARROW, PAGE UP, PAGE DOWN, CTRL+HOME and CTRL+END functionality
 		inputField.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() ==  KeyEvent.VK_UP)
+				int code = e.getKeyCode();
+				if (code ==  KeyEvent.VK_UP)
 					spinner.increment();
-				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				else if (code == KeyEvent.VK_DOWN)
 					spinner.decrement();
+				else if (code == KeyEvent.VK_PAGE_UP) {
+					moveTo((long) currentValue + blockIncrement);
+					e.consume();
+				} else if (code == KeyEvent.VK_PAGE_DOWN) {
+					moveTo((long) currentValue - blockIncrement);
+					e.consume();
+				} else if (code == KeyEvent.VK_HOME && e.isControlDown()) {
+					moveTo(minimumValue);
+					e.consume();
+				} else if (code == KeyEvent.VK_END && e.isControlDown()) {
+					moveTo(maximumValue);
+					e.consume();
+				}
 			}
 		});
 
@@ -208,6 +227,21 @@
 
 	public int getIncrement() {
 		return increment;
+	}
+
+	/** Sets the amount the value moves with Page Up and Page Down.
+	* Does not notify an event handler upon a change
+	* @param incr int The block increment; values below 1 are treated as 1
+	*/
+	public void setBlockIncrement(int incr) {
+		blockIncrement = Math.max(1, incr);
+	}
+
+	/** Gets the amount the value moves with Page Up and Page Down.
+	* @return int The block increment
+	*/
+	public int getBlockIncrement() {
+		return blockIncrement;
 	}
 
 	public void setMinimumValue(int min) {
@@ -396,6 +430,22 @@
 	 */
 	public void removeChangeListener(ChangeListener l) {
 		listenerList.remove(ChangeListener.class, l);
+	}
+
+	/** Moves the current value to the given target, clamped to the valid range,
+	* and notifies the change listeners. Beeps when the value cannot move,
+	* the same way the scrollbar does when it is stuck at the minimum or maximum.
+	* @param target long The wanted value; a long so that large steps cannot overflow
+	*/
+	private void moveTo(long target) {
+		int oldValue = currentValue;
+		int newValue = (int) Math.max((long) minimumValue, Math.min((long) maximumValue, target));
+		if (newValue == oldValue) {
+			beep();
+			return;
+		}
+		setCurrentValue(newValue);
+		notifyCurrentValueChanged(oldValue, currentValue);
 	}
 
 	private void notifyCurrentValueChanged(int oldValue, int newValue) {
